The live list always asks for its first data with plate 0, so a screen that wants to show one particular plate cannot reuse this fragment. Let whoever creates the list choose the plate, with today's behaviour as the default. Further pages cannot be requested for a single plate, so a list limited to one plate should not offer loading more, otherwise unrelated items could be mixed in.

The refresh listener already calls `mViewModel.getFirstData(plateId)`, so the first request is built to carry a plate. The value never varies, though: `plateId` is a private field that starts at 0, and its own comment says that nothing reassigns it. `newInstance` accepts only `toolbarMode` and `hideBottom`, so a host has no way to supply another plate. What is missing is a route from the creator of the fragment to that field.

I want that route to be the arguments bundle, because `newInstance` already passes its other two options that way. A public setter on the fragment would be shorter, but the value would be lost when the system recreates the fragment, and the list would silently fall back to plate 0. Arguments survive recreation. I make `plateId` a lazy read-only property over the arguments, so it is read only once the fragment is in use, and a fragment built without arguments still gets 0. The new parameter goes last and defaults to 0, so existing calls keep compiling. `LiveActivity`, for instance, calls `newInstance(0, true)`, and both of those values keep their meaning.

Passing the plate through is not enough on its own, because the load-more listener calls `mViewModel.loadMore(pageSize, mPage)`, which has no plate in it. A list opened for plate 7 would start with that plate's data and then probably append items from the general feed. Extending `loadMore` would mean changing the view model and perhaps the request behind it, and I do not know whether the server can page by plate. Turning loading more off for a specific plate is the honest behaviour until that is settled. I do this with `setEnableLoadMore(false)`, and only when `plateId` is not 0. Calling it with `true` in the other case could override a setting made in the layout, so the default list is left alone.

Two inputs show the difference. With `newInstance(0, true)`, a refresh calls `getFirstData(0)` both now and afterwards, and pulling up still reaches `loadMore`. For a host that wants plate 7, the best it can do today is `newInstance()`, which also ends in `getFirstData(0)`. With `newInstance(plateId = 7)`, the refresh calls `getFirstData(7)`, and pulling up requests nothing. A pull-to-refresh repeats the request for plate 7, because the listener reads the same property each time.

A test should pin down that the default call requests plate 0 and keeps loading more available, that plate 7 reaches `getFirstData` unchanged, and that `loadMore` is never called for it. It should also recreate the fragment and check that plate 7 is still the one requested. I add no validation: any non-zero value, including a negative one, is passed on as given and treated as a specific plate. It still has to be checked that the backend treats 0 as the general list, which the present use suggests.

@@ -66,9 +66,12 @@
      */
     internal var liveResp: LiveResp? = null
     /**
-     * Never reassigned in this class, so every first-page request passes 0.
-     */
-    private var plateId: Int = 0
+     * Plate passed with every first-page request. It comes from the arguments, so it survives
+     * recreation of the fragment; 0 is the default list.
+     */
+    private val plateId: Int by lazy {
+        return@lazy arguments?.getInt("plate_id") ?: 0
+    }
 
     companion object {
         const val VISIBLE = 1
@@ -78,12 +81,20 @@
         /**
          * toolbarMode is one of the VISIBLE, GONE or INVISIBLE constants; onViewCreated shows the
          * toolbar for any other value.
+         *
+         * plateId selects the plate whose first data is shown. Any value other than 0 also turns
+         * loading more off, because later pages cannot be requested for a single plate.
          */
-        fun newInstance(toolbarMode: Int = VISIBLE, hideBottom: Boolean = false): LiveListFragment{
+        fun newInstance(
+            toolbarMode: Int = VISIBLE,
+            hideBottom: Boolean = false,
+            plateId: Int = 0
+        ): LiveListFragment{
             val fragment = LiveListFragment()
             val bundle = Bundle()
             bundle.putInt("toolbar_mode", toolbarMode)
             bundle.putBoolean("hide_bottom", hideBottom)
+            bundle.putInt("plate_id", plateId)
             fragment.arguments = bundle
             return fragment
         }
@@ -248,6 +259,10 @@
                 mPage = 1
                 mViewModel.getFirstData(plateId)
             }
+            // loadMore takes no plate, so its pages could mix other items into a single-plate list.
+            if (plateId != 0) {
+                it.setEnableLoadMore(false)
+            }
             it.setOnLoadMoreListener {
                 mViewModel.loadMore(pageSize, mPage)
             }
